Running the game from a test has no time limit. If the game never quits, for example because it waits on a screen that the scripted actions never close or because it never reaches the end of its input, the whole test run hangs with no clue where it stopped. A run that takes too long should be killed and fail, and the failure should show everything the game printed up to that point, so the stuck step can be found.

Today `playOn` starts the game, writes every action to its standard input, closes that stream, and then calls `readAllBytes()` on the game's output followed by a plain `waitFor()`. Both calls block with no bound. `readAllBytes()` returns only when the game closes its output, which in practice means when the process ends. If the game hangs, the test thread waits forever, and so does the build. The output the game has already produced sits in `readAllBytes()`'s buffer and is never shown, though it is exactly what would tell me which action it got stuck on.

There is a second, smaller weakness in the same lines. The input is written in full before anything reads the output. Every scripted run is short today, but if the game ever prints more than a pipe buffer holds before it has read all its input, both sides block on each other. Reading the output on its own thread, started before the input is written, removes that ordering problem. It is also what makes a timeout possible at all, because the test thread is then free to wait with a limit.

So the plan is this. A reader thread copies the game's output into a `ByteArrayOutputStream`. Then the input is written and closed as before, and the test thread calls `waitFor` with a time limit. If the game quits in time, I join the reader and return the collected text decoded as UTF-8, exactly as the old `new String(..., UTF_8)` did, so callers such as the jobs tests that search the output get the same string. If it does not quit in time, I kill it with `destroyForcibly()`, wait for it to die, and join the reader, which finishes once the pipe closes. Then I throw an `IOException` whose message gives the limit and everything printed so far. `playOn` already declares `IOException`, so no caller's signature changes, and JUnit reports the message as the failure. The limit lives in one constant, `TIME_LIMIT`, of 60 seconds. That is generous next to a JVM start plus a handful of scripted actions, but short enough that a hang does not stall the suite.

I considered the simpler choice of only replacing `waitFor()` with a timed wait. That does not help, because the blocking `readAllBytes()` comes before it and never returns while the game lives. I also considered checking the exit code, but no test asks for that, and it could turn runs that pass today into failures, so the exit code stays ignored.

On edge cases: `ByteArrayOutputStream` synchronizes its writes, and `join()` makes everything the reader wrote visible to the test thread before I decode. An `IOException` inside the reader, such as the stream closing under it when the process is killed, is swallowed in the thread, and whatever was copied up to then is still reported. Writing to the game's input behaves as before, including the failure if the game has already died.

For example, `Game.play(dir, F7, "screen")` against a game that quits normally returns the same text as today. Against a game that never quits, today's call never returns. With the new lines it throws after 60 seconds with a message that begins "The game did not quit within 60 seconds; it printed:" followed by the captured output. A test should pin down that normal runs still return the full output, log lines included.

@@ -1,14 +1,24 @@
 package ru.lorvabex.fastlogin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Starts the stand-in game as the README does, in its own JVM, and returns what it printed (the log included). */
+/**
+ * Starts the stand-in game as the README does, in its own JVM, and returns what it printed (the log included).
+ * A game that has not quit within the time limit is killed, and the run fails with what it printed so far.
+ */
 final class Game {
+    /** How long the game may run before it is taken to hang. */
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(60);
+
     private Game() {
     }
 
@@ -25,11 +35,25 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dstandin.os=" + osName, "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // the stream closes under us when the game is killed; what was read so far is kept
+            }
+        });
+        reader.start();
         process.getOutputStream().write(input.toString().getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        if (!process.waitFor(TIME_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new IOException("The game did not quit within " + TIME_LIMIT.toSeconds() + " seconds; it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     static String vault(Path gameDir) throws IOException {
